The tracking page header shows the carrier's phone number and the waybill number only as plain text. To call the carrier, users must memorise or retype the number, and they cannot copy the waybill number to search on the carrier's own site. When the server leaves a field empty, the header shows the word "null" after the label. The phone row should open the dialer with the carrier's number, and the waybill row should copy the number. Missing values should read as a clear placeholder. Rows with nothing to act on should stay inert.

Right now `showLogistics` builds every header line by plain string concatenation. It uses "承运来源: " + expressName, "运单编号: " + number and "官方电话: " + phone. All three values come straight from `model.data.delivery`. The method only checks that the model, its data and its delivery are non-null. It never checks the individual strings. When `express_name`, `express_number` or `express_tel` is absent, Java renders the null as the four letters "null". The user then sees "官方电话: null", which looks like a bug rather than missing information. A blank string gives a label with nothing after it.

The second gap is that the header is read-only. The only thing a user does with a waybill number is paste it somewhere else, such as a carrier site or a chat. The only thing they do with an official carrier phone is call it. Today `bindViews` only looks the five views up inside the inflated header, and nothing sets a listener on them. So both actions mean retyping a long string of digits by hand. On a page whose whole purpose is following a shipment, that is the most obvious missing piece.

I want a small, self-contained change inside this activity. Tapping the phone row opens the system dialer pre-filled with the number. Tapping or long-pressing the waybill row copies the number to the clipboard and confirms with a toast. Empty header values show as "暂无" instead of "null". The rows only respond once there is a real value to act on.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call, which suits a number that came from a third-party carrier field. Some devices, such as tablets without telephony, have no activity for this intent. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show a toast through `ToastUtil.show`. The file already uses that helper for failed responses.

The phone field cannot go into the URI as is. Carriers often format it as "400-820-8388", wrap area codes in brackets, or list two numbers separated by a slash or a full-width comma. I add a static helper that splits the raw value on the usual separators: slash, comma, semicolon, their full-width forms, the enumeration comma and a bar. It walks the pieces in order and returns the first one that contains at least one digit. From that piece it keeps only the digits, plus a plus sign if it comes before any digit. For "400-820-8388" the result is "4008208388". For "95546 / 021-12345678" the result is "95546", so the first listed number is the one dialled. For a value with no digits at all, such as "暂无", the helper returns null and the phone row stays inactive.

For the display I also add two small static helpers. One trims a value and turns null or whitespace-only strings into null. The other maps that null to the "暂无" placeholder and otherwise returns the trimmed text. With a delivery whose `express_number` is null, the line today reads "运单编号: null". After the change it reads "运单编号: 暂无". A number of "  SF123456  " shows as "运单编号: SF123456", and that trimmed value is what gets copied.

I considered running these values through `ViewUtil.setText` with a different third argument, or hiding empty rows entirely. I don't know what that boolean controls beyond how it is used here, so I leave the calls as they are and only change the text passed in. Hiding rows would also shift the header layout whenever one field is missing. A placeholder keeps the header stable and still tells the user the carrier gave no value.

The activity needs to remember the actionable values between the response and the tap. I add two fields. `expressNumber` holds the trimmed waybill number, and `expressPhone` holds the already-extracted dial string. `showLogistics` sets both right after writing the header text. The click handlers then read the fields instead of parsing the TextViews. Parsing the views would break as soon as the label text changes.

Wiring happens in a new `initHeaderActions` that `initView` calls right after `bindViews(headerView)`. By then the views exist, and the header has already been added to the list. It sets a click listener on `phoneText`, and a click and a long-click listener on `numberText`. Long-press is the habitual copy gesture, and a plain tap is easier to find. Setting a listener makes a view clickable, so the method ends by switching clickability and long-clickability off again. `showLogistics` then turns them back on only when the corresponding field is non-null. Before the first response, or with no order id, nothing on the header reacts.

The handlers re-check their values anyway. `copyExpressNumber` returns early when there is no number. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service. It stores a plain-text `ClipData` and toasts "运单编号已复制". `dialExpressPhone` toasts "暂无可拨打的电话" if it is somehow reached without a number. These guards matter because the clickable flags are the only other protection, and they are easy to change elsewhere later.

A repeated response replaces both the header values and the fields. That includes one that now lacks a phone after an earlier one had it. The flags are recomputed on every call, so the phone row goes inert again in that case. This matches how `items.clear()` already makes a repeated response replace the list. The status line, the logo loading and all of the `isFirst`/`isLast` marking of records stay exactly as they are.

The new code needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Uri` from `android.net`, so those imports come in. `TextUtils` and `ToastUtil` are already imported. The file comment at the top and the javadoc on `initView` both describe what the header does. I extend them so they mention the tap actions and the placeholder and stay accurate.

Callers are unaffected. `start(Activity, String)` keeps its signature and extra key. The order detail screen calls it both with a real order id and with the literal "0", and both still open the page and request the detail exactly as before. The request tag, the URL, the parsed bean and the `iRet` check do not change.

A test should pin down `extractDialNumber`. It should check that "400-820-8388" gives "4008208388" and "+86 (10) 1234" gives "+86101234". It should check that "95546 / 021-12345678" gives "95546", and that "、021" skips the empty first piece and gives "021". "暂无", blank and null should all give null. On the display side, the test should check that null, "" and "   " all map to "暂无". It should check that clickability follows the data: with no `express_tel`, `phoneText` is not clickable, and with a waybill number present, `numberText` is both clickable and long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows the shipment tracking page for one order: it reads the order id from the intent, requests
  * the order detail, and fills a header with carrier status, name, waybill number, phone and logo.
+ * Empty header values read as a placeholder; tapping the phone row opens the dialer with the first
+ * listed number, and tapping or long-pressing the waybill row copies the number.
  * The tracking records go into the list below with isFirst and isLast flags set for row drawing,
  * or a single placeholder row when there are none. Pull-to-refresh and load more are off, so the
  * data is loaded once in requestData.
@@ -8,7 +10,12 @@
 package com.peltebex.wedqq.goods;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +69,17 @@
     private TextView numberText;
     private TextView phoneText;
 
+    /**
+     * Shown in place of a header value the server left empty.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    /**
+     * Values from the latest response used by the header tap actions: the trimmed waybill number and
+     * the digits to dial. Both are null until a response supplies them.
+     */
+    private String expressNumber;
+    private String expressPhone;
+
 
     public static void start(Activity activity, String order_id) {
         Intent intent = new Intent(activity, TrackingLogisticsActivity.class);
@@ -72,7 +90,8 @@
 
     /**
      * The header is inflated against the content view for its layout params but not attached, then
-     * added as a list header. Row binders are registered before the adapter is set on the list.
+     * added as a list header. Tap actions on the header rows are wired right after its views are
+     * found. Row binders are registered before the adapter is set on the list.
      */
     @Override
     public void initView() {
@@ -83,6 +102,7 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_track_logistic, (ViewGroup) findViewById(android.R.id.content), false);
         recyclerView.addHeaderView(headerView);
         bindViews(headerView);
+        initHeaderActions();
         GoodsListHelper.registerLogisticsBinders(adapter, this);
         recyclerView.setAdapter(adapter);
     }
@@ -102,6 +122,64 @@
         companyText = (TextView) ViewUtil.find(header, R.id.tvExpressCompany);
         numberText = (TextView) ViewUtil.find(header, R.id.tvExpressNumber);
         phoneText = (TextView) ViewUtil.find(header, R.id.tvPhone);
+    }
+
+    /**
+     * The phone row opens the dialer and the waybill row copies the number. Setting a listener makes
+     * a view clickable, so both rows are switched off again until a response supplies a value.
+     */
+    private void initHeaderActions() {
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialExpressPhone();
+            }
+        });
+        numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNumber();
+            }
+        });
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNumber();
+                return true;
+            }
+        });
+        phoneText.setClickable(false);
+        numberText.setClickable(false);
+        numberText.setLongClickable(false);
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+     * confirms the call.
+     */
+    private void dialExpressPhone() {
+        if (TextUtils.isEmpty(expressPhone)) {
+            ToastUtil.show(TrackingLogisticsActivity.this, "暂无可拨打的电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + expressPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(TrackingLogisticsActivity.this, "无法打开拨号界面");
+        }
+    }
+
+    private void copyExpressNumber() {
+        if (TextUtils.isEmpty(expressNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", expressNumber));
+        ToastUtil.show(TrackingLogisticsActivity.this, "运单编号已复制");
     }
 
 
@@ -137,9 +215,16 @@
             // State "3" shows as signed for, "2" as in transit, "4" as a problem shipment, and any
             // other value, including null, as unknown.
             ViewUtil.setText(statusText, "物流状态: " + ("3".equals(state) ? "已签收" : "2".equals(state) ? "在途中" : "4".equals(state) ? "问题件" : "未知"), false);
-            ViewUtil.setText(companyText, "承运来源: " + expressName, false);
-            ViewUtil.setText(numberText, "运单编号: " + number, false);
-            ViewUtil.setText(phoneText, "官方电话: " + phone, false);
+            ViewUtil.setText(companyText, "承运来源: " + displayValue(expressName), false);
+            ViewUtil.setText(numberText, "运单编号: " + displayValue(number), false);
+            ViewUtil.setText(phoneText, "官方电话: " + displayValue(phone), false);
+            // A repeated response replaces these too, so a row goes inert again when its value
+            // disappears.
+            expressNumber = trimToNull(number);
+            expressPhone = extractDialNumber(phone);
+            numberText.setClickable(expressNumber != null);
+            numberText.setLongClickable(expressNumber != null);
+            phoneText.setClickable(expressPhone != null);
             logoImage.loadUrlCenterCrop(icon, LoadingImageView.Type.SMALL);
             // Clearing first means a repeated response replaces the rows instead of adding to
             // them.
@@ -180,6 +265,49 @@
         }
     }
 
+    /**
+     * Null, empty and whitespace-only values all become null; anything else is trimmed.
+     */
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String displayValue(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? EMPTY_VALUE : trimmed;
+    }
+
+    /**
+     * Carriers sometimes list several numbers in one field; the first part holding a digit is the
+     * one dialled. Spaces, dashes and brackets are dropped, digits are kept, and a plus sign is kept
+     * only before the first digit. Returns null when no part holds a digit.
+     */
+    private static String extractDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        for (String part : phone.split("[/,;，；、|]")) {
+            StringBuilder builder = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                }
+            }
+            if (hasDigit) {
+                return builder.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         super.initData();
